Unblocking the same person twice in quick succession sends two requests. If the second tap comes before the first request is answered, the server is asked to unblock someone who may already be unblocked. The user can then see an error for something that worked, or the view can be told twice that the same id is gone. While an unblock for an id is still running, a further request for that id should have no effect. Different ids must still be unblockable side by side, and an id must be usable again once its request has succeeded or failed.

Today removeBlackList does no bookkeeping at all. Each call goes straight to GeneralApi.getInstance().removeBlackList(id) and subscribes a fresh CommonObserver, whatever else is under way. The view is only told on success, through mView.removeBlackListSuccess(id), so between the call and that callback nothing on this side says that the id is already being dealt with. The fragment implements BlackNumAdapter.onCancelClickListener, so these calls probably come from a button in each row, and that button probably stays tappable until the answer arrives.

Take id "42" tapped twice before the first reply. At present two requests leave for "42". If the server accepts both, removeBlackListSuccess("42") runs twice, and the second time the view is looking for a row it has probably dropped already. If the server refuses the second one because "42" is no longer blocked, onError runs the base handling for an action that has in fact succeeded. Which of the two happens depends on the server, and neither is what the user asked for.

The cause is that the presenter sends a request without knowing whether the same one is still open. The natural remedy is to remember the ids that are open, in a set held by the presenter. Set.add already answers the question I need: it returns true for an id that is not there yet and false for one that is. With the new check the first "42" is added and sent, and the second gets false and returns before any request is made. One request leaves, and one outcome comes back.

A single boolean for "an unblock is running" would be shorter, but it would be wrong here. A user who unblocks "42" and then "57" means both, and a flag would silently swallow "57" while "42" is pending. Keyed by id, "57" gets true from add and goes out at once, just as it does now. Disabling the button in the view is another possibility, but it would need a way to enable it again after a failure, and onError deliberately does not call the view. The presenter sees both outcomes, so the knowledge belongs here.

Releasing the id matters as much as recording it. If "42" stayed in the set after a failure, the row would remain in the list with a button that does nothing for as long as this presenter lives. So both onSuccess and onError take the id out. After success it has to go as well, because the same person can be blocked again later and then show up in a refreshed list.

In both callbacks I release the id before anything else. In onSuccess that is before the view is called, and in onError before super.onError(e). If the view or the base handling triggers another call for the same id, or throws, the set already reflects that the request is over. This relies on CommonObserver ending every request in one of these two methods; that is probably so, but it is worth checking, since a request that ends in neither would leave its id held.

The set can be a plain HashSet in an instance field. The callbacks go through Transformer.switchSchedulers() and then touch the view, so they probably arrive on the main thread, where the clicks arise too. The fragment creates its own BlackListPresenter, so a static set would add nothing and could hold ids from a screen that is gone.

A caller notices one difference: a repeated call for an id still in progress returns quietly, with no callback of its own. The signature and the id passed back stay as they are. A test should pin down that two calls with "42" before a reply produce one request and one removeBlackListSuccess("42"), that "42" and "57" together produce two requests, and that "42" is sent again after a failure and also after a success. The comments that describe unblocking and its failure path need to mention the release, since saying that only the base handling runs would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's block-list requests into GeneralApi calls and reports each outcome back to
  * the view. Listing sends page and size as a parameter map. Unblocking sends the id and, on
- * success, passes that same id back to the view.
+ * success, passes that same id back to the view. While the request for an id is unanswered, further
+ * unblock calls for that id are ignored; once it has succeeded or failed, the id can be sent again.
  */
 package com.norrenia.usercenter.ui.fragment.blacklist;
 
@@ -14,9 +15,18 @@
 import com.ds.http.observer.CommonObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackListPresenter extends BaseMvpPresenter<BlackListContract.View> implements BlackListContract.Presenter {
+
+    /**
+     * Ids whose unblock request has been sent but not answered yet. An id enters when its request
+     * is sent and leaves on success as well as on error, so different ids can be unblocked side by
+     * side and a failed one can be tried again.
+     */
+    private final Set<String> mRemovingIds=new HashSet<>();
 
     @Override
     public void getBlackList(int page,int size) {
@@ -46,11 +56,20 @@
 
     @Override
     public void removeBlackList(String id) {
+        // A second call for the same id can come before the first one is answered. Sending it too
+        // would ask the server to unblock an id that may already be unblocked, so it is dropped
+        // and the first request alone decides the outcome.
+        if(!mRemovingIds.add(id)){
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
         GeneralApi.getInstance().removeBlackList(id).compose(Transformer.switchSchedulers())
                   .subscribe(new CommonObserver<String>() {
                       @Override
                       protected void onSuccess(String s) {
+                          // The request is over, so the id is released before the view reacts. If
+                          // it is blocked again later, it can be unblocked again too.
+                          mRemovingIds.remove(id);
                           // Passes back the id captured from the call, so the view finds the row
                           // by id, not by position.
                           mView.removeBlackListSuccess(id);
@@ -58,8 +77,10 @@
 
                       @Override
                       protected void onError(ApiException e) {
-                          // Only the base handling runs; the view isn't called, so the row stays
-                          // in the list.
+                          // The id is released so that the user can try again. Apart from that only
+                          // the base handling runs; the view isn't called, so the row stays in the
+                          // list.
+                          mRemovingIds.remove(id);
                           super.onError(e);
                       }
                   });
